The apps grid in AppsView is always two columns wide, so on a wide screen each item is stretched across half of it. Let a layout choose the width with the standard android:numColumns attribute, and let code read or change it through a columnCount property. Views that set neither must stay at two columns, and auto_fit should also mean two. Changing the count must not schedule the entry animation again. Lists that leave a row partly filled must also get entry animation rows that start at zero, including at two columns, where an odd-sized list gets a negative row today.

The column count is a literal today: the init block builds GridLayoutManager(context, 2), and nothing in the view reads a different number from the layout. The AttributeSet reaches the RecyclerView superclass, but the column count takes nothing from it. Anyone who wants three columns on a tablet has to go around the view and adjust its layout manager from outside, which is awkward for what is really a property of this grid.

The animation code is nearly ready for other widths, since it works from lm.spanCount instead of a literal. The weak spot is the row count, which is count / lm.spanCount with integer division. That is right only when the items fill every row. Take 5 items over 2 columns: the count comes out as 2 rows, index 0 has an invertedIndex of 4, and its row is 2 - 1 - 2, which is -1. An odd-sized list already hits this, and wider grids make partly filled rows more common, so I want it settled together with the new option.

For the layout side I use android:numColumns, the attribute the platform already has for this on its own grid widget. It needs no new declared attribute, and it accepts an integer resource, so a layout can pick its count by screen size through ordinary resource qualifiers. The value auto_fit reads as -1. Working out a fitting count would need an item width that this view has no setting for, so I treat any non-positive value from the layout as the usual two columns. A missing attribute or a null AttributeSet ends up in the same place.

For code, columnCount reads and writes the span count of the grid layout manager the view creates. I keep that manager in its own field so that the property needs no cast, and so there is no second copy of the number to drift from the real one. A zero or negative value set from code goes straight to GridLayoutManager, which rejects a span count below one with an IllegalArgumentException. I prefer that to silently correcting it, because there it is a programming mistake, whereas auto_fit in a layout is a legitimate value.

Changing the span count on a live grid also has to refresh the spacing. RecyclerView caches decoration offsets per item, and GridSpacingDecoration probably picks its offsets by column, so the setter calls invalidateItemDecorations after a real change. Whether that decoration spaces three or more columns evenly still has to be checked, as it may assume two. The setter does not call scheduleLayoutAnimation, so moving from two to three columns lays the items out again without asking for the entry animation.

Rounding the row count up fixes the row numbers. With 5 items and 2 columns it becomes 3, so index 0 gets row 0 and column 1, and the last item gets row 2 and column 1. With 2 items and 3 columns, the old division would give 0 rows and put both items in row -1; the new one gives 1 row and puts them in row 0, columns 1 and 2. Six items over two columns still gives 3 rows, so full grids keep their parameters. Odd-sized lists at two columns do change: each row number goes up by one, which can shift their start delays slightly.

Existing callers keep working. AppItemBinder takes an AppsView in its constructor and ItemClickListener casts its owner to one, and neither depends on the column count; the view's constructor signature is unchanged too. The one layout that would look different is one that already sets android:numColumns on this view to a positive value other than two, where it has no effect on the grid today.

Tests should pin down the default of two with no attribute and with auto_fit, a value of 3 taken from a layout, and columnCount reading back what was set. For the animation, I would check 5 and 6 items at two columns and 7 at three, asserting that every row lies between zero and the row count minus one, and that the last item stays in the bottom-right cell.

@@ -1,5 +1,6 @@
 /*
- * Shows app items in a two-column grid, binding them through one delegate that receives this view.
+ * Shows app items in a grid, binding them through one delegate that receives this view. The grid has
+ * two columns unless android:numColumns in the layout or the columnCount property says otherwise.
  * It supplies its own grid animation parameters so positions are counted from the last item. It
  * plays the layout animation only when the list goes from empty to non-empty. A String click
  * callback is stored on the view.
@@ -34,8 +35,10 @@
         null
     )
 
+    private val gridLayoutManager = GridLayoutManager(context, readColumnCount(attrs))
+
     init {
-        layoutManager = GridLayoutManager(context, 2)
+        layoutManager = gridLayoutManager
         layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.item_grid_left_to_right)
         addItemDecoration(GridSpacingDecoration.instance)
     }
@@ -55,14 +58,16 @@
             lp.count = count
             lp.index = index
             lp.columnsCount = lm.spanCount
-            // Integer division: 6 items over 2 columns gives 3 rows.
-            lp.rowsCount = count / lm.spanCount
+            // Rounded up so that a partly filled row counts: both 5 and 6 items over 2 columns give
+            // 3 rows.
+            lp.rowsCount = (count + lm.spanCount - 1) / lm.spanCount
 
             // Animate from the last item backwards
             val invertedIndex = count - 1 - index
             // With 6 items and 2 columns, index 5 gives invertedIndex 0, so column 1 and row 2,
             // the bottom-right cell. Index 0 gives invertedIndex 5, so column 0 and row 0. The
-            // last item therefore always lands in the bottom-right cell.
+            // last item therefore always lands in the bottom-right cell. A partly filled row counts
+            // as the top one: with 5 items and 2 columns, index 0 gives column 1 and row 0.
             lp.column = lm.spanCount - 1 - invertedIndex % lm.spanCount
             lp.row = lp.rowsCount - 1 - invertedIndex / lm.spanCount
         } else {
@@ -77,6 +82,30 @@
             appClickListener = value
         }
 
+    /**
+     * Number of columns in the grid, at least 1. The starting value comes from android:numColumns
+     * in the layout. A change lays the items out again but does not schedule the entry animation.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            if (value == gridLayoutManager.spanCount) return
+            gridLayoutManager.spanCount = value
+            // Offsets are cached per item and can depend on the column the item sits in.
+            invalidateItemDecorations()
+        }
+
+    /**
+     * Reads android:numColumns. A missing value and auto_fit, which reads as -1, both mean two
+     * columns.
+     */
+    private fun readColumnCount(attrs: AttributeSet?): Int {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.numColumns))
+        val columns = values.getInt(0, 0)
+        values.recycle()
+        return if (columns > 0) columns else 2
+    }
+
     fun setApps(apps: List<AppItem>) {
         val sizeBefore = adapter.itemCount
         adapter.setItems(apps, this)
